The tip handling in the StreamElements client does too much in one place. A single method filters the listener, pulls fields out of the payload through mutable defaults, formats the chat text, dispatches it and updates the goal. The connection side repeats the same pieces too: the config read for the JWT, the building of the authenticate payload, and the resets of the authenticated flag.

I want the tip parsing and the text formatting separated from dispatch so each step can be read and checked on its own, and the repeated connection bits shared. What users see must not change: chat text, goal amounts, which alerts are accepted, and the authenticate payload.

Right now `handleEvent` does everything inside one try block. It logs the raw payload when debug logging is on and reads `listener`. It returns early unless that is "tip-latest" or ends in ":tip". It then pulls `event` and `data`, declares `amountStr`, `currency` and `amountNum` with empty or zero defaults, and overwrites them only when `data` is present. It reads the tip message, concatenates "ha donado " with the amount text, a space, the currency and an optional ": " plus message, and trims the result. Finally it calls `dispatchDonation` and adds `amountNum` to the DONATIONS goal. The logic is correct. The problem is that four concerns share one flat list of locals, and the defaults-then-overwrite pattern hides how the "no data" case differs from the normal one.

The connection code has the same kind of clutter on a smaller scale. `connect` and `onSocketConnected` each spell out `ConfigManager.get().streamElements.jwtToken`. That second read is deliberate, and the comment there says so, because a token changed between connect and the namespace join should be the one sent. The authenticate payload is built inline with a try that swallows exceptions. The authenticated flag is cleared with `connected.set(false)` in `disconnect`, in the "unauthorized" case, in `onDisconnected` and in `onError`. That is four spellings of one idea, and the field's Javadoc already describes those paths as a single set.

For the tips, I'll introduce a small private record holding the tipper's name, the numeric amount, the amount as displayed, the currency and the message. Its static `parse` takes the raw payload and returns null when the alert is not a tip or has no `event` object. That matches the two early returns the current code has. The listener test becomes a named predicate. I write it as the positive form, `"tip-latest".equals(listener) || listener.endsWith(":tip")`. By De Morgan this is exactly the negation of the current `!… && !…` guard, so the same listeners pass and the same ones are dropped. The formatting moves to a `content()` method on the record, which keeps the exact concatenation and the trailing `trim()`.

I considered keeping the mutable locals and only pulling the string building into a helper. That would leave the confusing part in place. The point of the `data == null` branch is that the displayed amount is the empty string, not "0.0", while the goal still receives 0. With an explicit early return in `parse`, `new Tip(name, 0, "", "", message)` states that case directly. The normal case builds `String.valueOf(amount)` from the same `optDouble("amount", 0)` read as before. I keep a separate display field rather than deriving the text from the double, because a derived text could not tell "no data" apart from "amount 0". The first must print nothing and the second prints "0.0".

`dispatchDonation` will take the record instead of a name and a preformatted string. It calls `content()` itself and uses `tip.name()` for the profile. The random author id, the random message id, the TWITCH platform, the badge and the DONATION type all stay exactly as they are. `handleEvent` shrinks to the debug log, the parse, the null check, the dispatch and the goal update. The goal update still comes after dispatch inside the same try. An exception from dispatch therefore still skips the goal and is still only logged at debug level, and the comment saying so stays true.

The comments that currently sit in `handleEvent` move with the logic they describe. The listener rule goes onto the predicate. The note about `String.valueOf` printing 5 as "5.0" goes next to that call in `parse`. The worked example goes onto `content()`. None of them becomes false, and none is left describing code that no longer sits under it.

Two static helpers cover the connection side. `configuredJwt()` returns the raw configured token, and its Javadoc says it reads the config on every call. That keeps the re-read behaviour visible instead of relying on a comment in only one of the two callers. `authPayload(jwt)` builds the JSONObject with "method" set to "jwt" and "token" set to whatever was passed. It keeps the swallow-all try, because the current code tolerates a failing put the same way.

I specifically don't let `configuredJwt()` normalise blank tokens to null. `connect` checks `jwt == null || jwt.isBlank()` and refuses to open the socket, and that check stays in `connect` unchanged. `onSocketConnected`, however, currently sends whatever the config holds at join time. If the user blanks the token after connect, the payload carries an empty "token". If I mapped blank to null, org.json's `put` with a null value would drop the key entirely, and the authenticate message would change shape. That is a protocol difference I must avoid, so the helper stays a plain read.

For the flag, a private `markDisconnected()` replaces the four `connected.set(false)` calls. `disconnect` still clears the flag before `client.close()`, in that order. The "unauthorized" and `onError` branches keep their warnings right after the call, with the same texts. `ClientListener` is a non-static inner class, so it can call the outer method directly. `connected.set(true)` in the "authenticated" branch stays as it is, since there is only one of it.

Edge cases to keep in mind. A payload whose `listener` is missing yields "" from `optString`, which neither equals "tip-latest" nor ends with ":tip", so it is dropped as before. An `event` without `name` still falls back to "Alguien". A `data` object without `amount` gives 0 and a display of "0.0", and without `currency` gives an empty currency. Both are the same as today because the same `opt` calls with the same defaults are used. The `opt` reads now happen in a slightly different order: name and message before data, instead of data first. Since `opt` methods have no side effects, the order doesn't matter.

Two examples. Take listener "tip-latest" with event name "Ana", data amount 5 and currency "USD", and message "hi". Today that dispatches "ha donado 5.0 USD: hi" and adds 5.0 to the goal. With the record, `parse` yields amount 5.0, amountText "5.0", currency "USD" and message "hi". `content()` produces the same string and `tip.amount()` adds the same 5.0.

Now take listener "channel:tip" with an event that has a name but no `data` and no message. Today `amountStr` and `currency` stay empty, so the text is "ha donado " plus " " plus "", which trims to "ha donado", and 0 goes to the goal. The new branch returns a Tip with amountText "" and amount 0, and `content()` trims to the same "ha donado". A "follower-latest" payload is dropped both before and after.

Nothing outside the class changes. `isConnected`, `connect` and `disconnect` keep their signatures and meaning. Screen code that toggles the bridge and reads the status string behaves as before, and the existing donation test that waits on `isConnected` still works. The record and helpers are private, so callers can't see them. The record syntax needs Java 16 or later, which the arrow-style switch and the mod's toolchain almost certainly already cover, though that is worth confirming in the build file.

A test worth adding should pin the exact content strings for three cases through whatever path reaches `handleEvent`: a full tip, a tip without `data`, and a tip with a blank message. It should also pin the goal delta in each case and check that a non-tip listener dispatches nothing. That locks in the "5.0" formatting and the empty-amount case, the two behaviours this reshaping could most easily break by accident.

@@ -49,7 +49,7 @@
         // Tearing down first means a missing JWT leaves the client disconnected instead of on an
         // older session.
         disconnect();
-        String jwt = ConfigManager.get().streamElements.jwtToken;
+        String jwt = configuredJwt();
         if (jwt == null || jwt.isBlank()) {
             TelsaNix.LOGGER.warn("StreamElements: JWT no configurado, saltando connect");
             return;
@@ -59,8 +59,30 @@
     }
 
     public void disconnect() {
+        markDisconnected();
+        client.close();
+    }
+
+    /** Clears the authenticated flag; every path that ends or rejects a session goes through here. */
+    private void markDisconnected() {
         connected.set(false);
-        client.close();
+    }
+
+    /**
+     * Reads the JWT from the config on every call, so connect and the later authenticate event
+     * each see the token as it is at that moment.
+     */
+    private static String configuredJwt() {
+        return ConfigManager.get().streamElements.jwtToken;
+    }
+
+    /** Builds the authenticate payload; the token is passed on as configured, without checks. */
+    private static JSONObject authPayload(String jwt) {
+        JSONObject auth = new JSONObject();
+        try {
+            auth.put("method", "jwt").put("token", jwt);
+        } catch (Exception ignored) {}
+        return auth;
     }
 
     private class ClientListener implements MiniSocketIoClient.Listener {
@@ -68,12 +90,7 @@
         public void onSocketConnected() {
             // The JWT is read from the config again at this point, so a token changed after
             // connect is the one that gets sent.
-            String jwt = ConfigManager.get().streamElements.jwtToken;
-            JSONObject auth = new JSONObject();
-            try {
-                auth.put("method", "jwt").put("token", jwt);
-            } catch (Exception ignored) {}
-            client.emit("authenticate", auth);
+            client.emit("authenticate", authPayload(configuredJwt()));
         }
 
         @Override
@@ -86,7 +103,7 @@
                     ThreadUtil.onRenderThread(() -> ChatNotifier.ok("StreamElements: alertas conectadas"));
                 }
                 case "unauthorized" -> {
-                    connected.set(false);
+                    markDisconnected();
                     TelsaNix.LOGGER.warn("StreamElements: JWT rechazado por el servidor");
                 }
                 case "event" -> {
@@ -98,12 +115,12 @@
 
         @Override
         public void onDisconnected() {
-            connected.set(false);
+            markDisconnected();
         }
 
         @Override
         public void onError(String message) {
-            connected.set(false);
+            markDisconnected();
             TelsaNix.LOGGER.warn("StreamElements: error de conexión: {}", message);
         }
     }
@@ -113,44 +130,23 @@
             if (ConfigManager.debugLogging()) {
                 TelsaNix.LOGGER.info("[StreamElements] evento crudo: {}", json);
             }
-            String listener = json.optString("listener", "");
-            // Accepts the "tip-latest" listener or any listener ending in ":tip"; every other
-            // alert kind is dropped.
-            if (!"tip-latest".equals(listener) && !listener.endsWith(":tip")) return;
-            JSONObject event = json.optJSONObject("event");
-            if (event == null) return;
-            JSONObject data = event.optJSONObject("data");
-            String name     = event.optString("name", "Alguien");
-            String amountStr = "";
-            String currency  = "";
-            double amountNum = 0;
-            if (data != null) {
-                // The amount is read as a double and printed with String.valueOf, so 5 shows as
-                // "5.0"; without data the text is empty and 0 is added to the goal.
-                amountNum   = data.optDouble("amount", 0);
-                amountStr   = String.valueOf(amountNum);
-                currency    = data.optString("currency", "");
-            }
-            String tipMessage = event.optString("message", "");
-
-            // Example: amount 5, currency USD and message "hi" give "ha donado 5.0 USD: hi"; with
-            // no data the trimmed content is just "ha donado".
-            String content = "ha donado " + amountStr + " " + currency
-                + (tipMessage.isBlank() ? "" : ": " + tipMessage);
-            dispatchDonation(name, content.trim());
+            Tip tip = Tip.parse(json);
+            if (tip == null) return;
+            dispatchDonation(tip);
             // The goal is updated after dispatch, so an exception from dispatch skips the goal
             // update and is only logged at debug level.
-            DonationGoalState.INSTANCE.add(GoalMetric.DONATIONS, amountNum);
+            DonationGoalState.INSTANCE.add(GoalMetric.DONATIONS, tip.amount());
         } catch (Exception e) {
             TelsaNix.LOGGER.debug("[StreamElements] error procesando evento: {}", e.getMessage());
         }
     }
 
-    private void dispatchDonation(String name, String content) {
+    private void dispatchDonation(Tip tip) {
+        String content = tip.content();
         // A random author id per donation means repeated donors are not linked across messages.
         UserProfile author = new UserProfile(
             "streamelements_" + UUID.randomUUID(),
-            name, "", 0xFF6BE585);
+            tip.name(), "", 0xFF6BE585);
         // The platform is set to TWITCH and a streamelements badge is attached.
         UnifiedChatMessage msg = new UnifiedChatMessage(
             "streamelements-" + UUID.randomUUID(),
@@ -163,4 +159,38 @@
             MessageType.DONATION);
         ChatMessageDispatcher.INSTANCE.dispatch(msg);
     }
+
+    /** A parsed tip alert: who tipped, the amount for the goal and as shown, currency and note. */
+    private record Tip(String name, double amount, String amountText, String currency, String message) {
+
+        /** Returns the tip carried by a raw "event" payload, or null when it is not a tip alert. */
+        static Tip parse(JSONObject json) {
+            if (!isTipListener(json.optString("listener", ""))) return null;
+            JSONObject event = json.optJSONObject("event");
+            if (event == null) return null;
+            String name = event.optString("name", "Alguien");
+            String message = event.optString("message", "");
+            JSONObject data = event.optJSONObject("data");
+            // Without data the shown amount is empty and 0 is added to the goal.
+            if (data == null) return new Tip(name, 0, "", "", message);
+            // The amount is read as a double and printed with String.valueOf, so 5 shows as "5.0".
+            double amount = data.optDouble("amount", 0);
+            return new Tip(name, amount, String.valueOf(amount), data.optString("currency", ""), message);
+        }
+
+        /** Accepts the "tip-latest" listener or any listener ending in ":tip"; every other alert kind is dropped. */
+        static boolean isTipListener(String listener) {
+            return "tip-latest".equals(listener) || listener.endsWith(":tip");
+        }
+
+        /**
+         * Example: amount 5, currency USD and message "hi" give "ha donado 5.0 USD: hi"; with no
+         * data the trimmed content is just "ha donado".
+         */
+        String content() {
+            String content = "ha donado " + amountText + " " + currency
+                + (message.isBlank() ? "" : ": " + message);
+            return content.trim();
+        }
+    }
 }
